Make a failed response body read final and report it faithfully. Today a second read after a failure goes back to the socket, though the body has ended and its timeout is cleared. If clean-up after the failure throws, the caller sees that exception instead of the I/O error, and the remaining clean-up is skipped. The failure trailers also reach cookie handling, although no server sent them.

Once a read fails, every later read should throw the same error. Both clean-up steps should be attempted, with their exceptions attached to the original error. Cookie handling should get nothing from a failed read.

The weak spot is the catch block in `read`. When the socket read throws an `IOException`, it calls `codec.connection.noNewExchanges()`, then `completeResponseBody(HttpCodec.FAILURE_TRAILERS)`, and only then rethrows. So the error the caller needs depends on two other calls returning normally. It is also forgotten once thrown: nothing in the source remembers that the body has failed.

The forgetting matters because of what completion does. In state 5 it clears the deadline and the timeout on the detached delegate and sets `codec.state` to 6. A caller that tries again after a failure passes the `sink.getClass()` check and goes straight to the socket source. The body is over as far as the codec is concerned, so any bytes that come back are not trustworthy. With the timeout cleared, the second read can probably also block with no limit.

Take a codec in state 5 whose first read throws a `SocketTimeoutException`. Under the present lines the caller gets that exception and the state becomes 6. A second `read(sink, 8192)` reaches the socket again and may return bytes, throw something different or hang. Under the new lines the first call ends the same way for the caller, but the exception is kept in `readFailure`. The second call throws that same instance before the socket is touched.

The masking shows up with another state, say 4. The read throws an `IOException`, `noNewExchanges()` runs, and completion falls through to `StateErrors.unexpectedState`, which probably throws. The caller then sees a complaint about state and never learns that the connection broke. Under the new lines the caller gets the `IOException`, and the state complaint is its one suppressed exception. The state problem stays visible without hiding the cause.

I put the clean-up in one private method, `failBody`, with a separate try block for each step. A single try around both would save the original error but would still skip ending the body when `noNewExchanges()` throws, and that would leave the codec in state 5 with its timeout attached. A `finally` block would run the second step but would still let a clean-up exception replace the first. I catch `Exception` rather than `RuntimeException` because this code rethrows checked exceptions without declaring them, so a callee may do the same. An `Error` still propagates, which I think is right, and by then `readFailure` is already set.

Passing `FAILURE_TRAILERS` through `completeResponseBody` also means that, if they are non-empty and the client has `updaterTags`, they go to `CookieHelpers.receiveHeaders`. They are a constant of `HttpCodec`, so they cannot be something this server sent. The only thing `completeResponseBody` does with its headers, beyond the null check and the size check, is that cookie step. A failed read therefore needs only the other half: check the state, detach the timeout, move to 6. I split that half out as `endBody`, which returns true when it ended the body just now and false when it had already ended.

The alternative would be to compare `headers` with `FAILURE_TRAILERS` inside `completeResponseBody`. I avoid that because it would change what happens to any subclass that passes the constant itself, for instance when it abandons a body early. With the split, a direct call keeps its present behaviour: state 6 returns at once, state 5 detaches and then forwards non-empty trailers when both the client and its `updaterTags` exist, and any other state goes to `unexpectedState` with the same arguments. The state is still set to 6 before the cookie handler runs.

For later reads I rethrow the stored instance instead of wrapping it in a new `IOException`. Wrapping would lose the concrete type, so a caller that handles timeouts separately would see a plain I/O error the second time. The cost is that the stack trace points at the first failure, which is the useful place anyway. The check sits after `sink.getClass()`, so a null sink fails as before, and outside the inner try, so the clean-up does not run twice and suppressed exceptions do not pile up. It also applies to a read of zero bytes. The visible difference is for a caller that retries after a timeout: it can no longer carry on with that body.

`CountingSource` extends this class and has its own `read` with its own error handling, so the signatures of `read` and `completeResponseBody` stay as they are. Everything new is private and cannot clash with a subclass. I leave `readFailure` as a plain field, on the assumption, still to be checked, that one body is read by one thread at a time. The class comment also needs rewording, since it says a failed read completes the body with failure trailers.

Tests should pin the repeat case first: after one failing read, a second call throws the same object and the socket source sees only one read. Next, with `noNewExchanges()` throwing in state 5, the caller still gets the `IOException` with one suppressed exception, and the state is 6. A failed read in an unexpected state should surface the `IOException` too. Finally, cookie handling should receive nothing after a failed read, but should still receive non-empty trailers once when a body ends normally, even if completion is called twice.

@@ -1,8 +1,10 @@
 /*
  * Abstract response-body source that reads from the codec's socket and forwards timeouts through a
- * ForwardingIoTimeout. A failed read stops the connection from taking new exchanges and completes
- * the body with failure trailers before rethrowing. completeResponseBody moves the codec from
- * state 5 to 6, detaches the timeout and passes any trailers to cookie handling. Subclasses call
+ * ForwardingIoTimeout. A failed read is final: it stops the connection from taking new exchanges,
+ * ends the body without trailers and rethrows, and every later read throws the same error.
+ * Exceptions met during that clean-up are attached to the error as suppressed. completeResponseBody
+ * moves the codec from state 5 to 6, detaches the timeout and passes any trailers to cookie
+ * handling. Subclasses call
  * it when their body ends.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public final RequestUrl url;
     public boolean closed;
     public final ForwardingIoTimeout forwardingTimeout;
+    // The error of the first failed read, or null while no read has failed.
+    private IOException readFailure;
 
     public ForwardingSource(HttpCodec codec, RequestUrl url) {
         url.getClass();
@@ -24,12 +28,26 @@
 
     public final void completeResponseBody(Headers headers) {
         headers.getClass();
+        if (!endBody() || headers.size() <= 0) {
+            return;
+        }
+        // Trailers go to receiveHeaders only when they are non-empty and both the client and
+        // its updaterTags are present.
+        HttpClient client = this.codec.client;
+        UpdaterTags updaterTags = client != null ? client.updaterTags : null;
+        if (updaterTags != null) {
+            CookieHelpers.receiveHeaders(updaterTags, this.url, headers);
+        }
+    }
+
+    // Returns true if this call ended the body, false if it had already ended.
+    private boolean endBody() {
         HttpCodec codec = this.codec;
         int state = codec.state;
         // State 6 returns at once, so completing twice does nothing; any state other than 5 or 6
         // goes to StateErrors.unexpectedState.
         if (state == 6) {
-            return;
+            return false;
         }
         if (state == 5) {
             ForwardingIoTimeout timeout = this.forwardingTimeout;
@@ -40,23 +58,10 @@
             detached.clearDeadline();
             detached.clearTimeout();
             codec.state = 6;
-            // Trailers go to receiveHeaders only when they are non-empty and both the client and
-            // its updaterTags are present.
-            if (headers.size() > 0) {
-                HttpClient client = codec.client;
-                if (client != null) {
-                    UpdaterTags updaterTags = client.updaterTags;
-                    if (updaterTags != null) {
-                        CookieHelpers.receiveHeaders(updaterTags, this.url, headers);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+            return true;
         }
         StateErrors.unexpectedState(codec.state, "state: ");
+        return false;
     }
 
     @Override
@@ -69,6 +74,10 @@
         try {
             HttpCodec codec = this.codec;
             sink.getClass();
+            // The body ended with the first failure, so the socket is not read again.
+            if (this.readFailure != null) {
+                throw this.readFailure;
+            }
             try {
                 // Lets the checked IOException be caught below.
                 if (false) {
@@ -76,12 +85,27 @@
                 }
                 return ((BufferedSourceImpl) codec.socket.source).read(sink, byteCount);
             } catch (IOException e) {
-                codec.connection.noNewExchanges();
-                completeResponseBody(HttpCodec.FAILURE_TRAILERS);
+                failBody(e);
                 throw e;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Makes the failure final and cleans up after it. Both steps are attempted, and an exception
+    // from either is attached to the failure instead of replacing it.
+    private void failBody(IOException failure) {
+        this.readFailure = failure;
+        try {
+            this.codec.connection.noNewExchanges();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            endBody();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
